The attendee screen gives almost no diagnostics when something goes wrong. The one log line dumps the whole attendee triple on every render. Attendees dropped by the name, ban and precreated filters vanish without a trace. A stored sort that the hub settings disallow is silently reset to name. Stream errors and failed pull-to-refresh calls leave no log entry. A bad stored sort ordinal fails without saying where it came from.

We want concise logs that explain why the list, the sort or the banner look the way they do. The screen's behaviour, including existing crashes, must not change.

Today the only diagnostic in the rendering path is the Timber.d call at the top of updateAttendeeList, and it prints the entire Triple. It runs on every emission of the combined attendees, hub settings and sort pipeline. With a large attendee list that is one huge line per render, and it still doesn't answer the questions that matter. How many attendees came in? How many survived the filters? Which sort was chosen? Was it overridden? I want to replace it with a short summary of the list size (or "null") and the stored sort ordinal. I'll also log once when the empty sign-up view is chosen, so an empty screen can be told apart from a list that never arrived.

The list passes through two silent filters. flattenAttendees drops attendees with an empty badge name or a banned flag. precreatedProfiles then drops precreated profiles unless the hub settings allow them or the attendee is marked showable. When the screen shows fewer people than expected, nothing says which stage removed them. I'll add a doOnNext after each toList that logs kept versus received. The precreated stage will also log the showPrecreatedProfiles flag, because that flag decides whether the second filter is a no-op. The null-list branch in precreatedProfiles gets a warning, since it is the only path where updateAttendeeList receives null.

Example: a dataset emission of 10 attendees, 2 without a badge name and 1 banned, with showPrecreatedProfiles true. Today that produces one long triple dump. With the new logging it produces "Attendee filter kept 7 of 10 attendees (unnamed or banned dropped)". Next comes "Precreated filter kept 7 of 7 attendees (showPrecreatedProfiles = true)". Then "updateAttendeeList: 7 attendees, sort ordinal" with the stored value. The rendered list is identical in both cases.

The silent sort reset is the most confusing behaviour to debug. When the stored sort is RATING and showLeaderboard is false, or COMPANY and hideProfileCompany is true, updateAttendeeList writes NAME to preferences and returns. The preference observable then re-emits and the list renders by name. A user who chose rating and later sees names gets no explanation. Take a stored RATING ordinal with showLeaderboard false and hideProfileCompany false. Today the list just reappears sorted by name. With a warning before the write, the log reads "Sort RATING is not available (showLeaderboard = false, hideProfileCompany = false), resetting to NAME", assuming the enum prints its constant name. The write and the early return stay exactly as they are, and so does the existing comment about re-entry through combineLatest.

The stored ordinal is turned back into an enum in three places: updateAttendeeList, shouldShowHowToGetPoints and showSortDialog. Each does AttendeeSorting.values()[ordinal] directly. An out-of-range ordinal throws a bare ArrayIndexOutOfBoundsException, and the exception doesn't say which of the three pipelines hit it. I'll route all three through one small static helper that takes the ordinal and a caller name. For an ordinal outside 0 to values().length - 1, it logs an error with the caller and the valid range. It then still indexes the array, so the same exception is thrown as before. I considered clamping to NAME instead, since the reset logic already treats NAME as the safe fallback. But that would change behaviour and hide corrupt stored data, which this task must not do. The comment in updateAttendeeList about the out-of-range throw needs to mention the log, and I'll reword it. The comment in shouldShowHowToGetPoints ("same ordinal-to-enum lookup as updateAttendeeList, with the same index bounds") stays true because both now use the helper.

Errors are the next gap. Several streams are subscribed without an error callback. These include the hub-settings title stream in onCreate, the combined list stream, the leaderboard stream, the banner stream, the sort-dialog combineLatest and the rating-dialog lookup. In RxJava 1 an error there surfaces as OnErrorNotImplementedException. Its stack trace points at the subscribe call, not at the stage that failed, and has no readable context. The combined list stream does have doOnEach(this::showContent), so an error still swaps the spinner for content, but nothing records why.

I'll insert doOnError with a descriptive Timber.e message before observeOn in each of these chains. doOnError only observes. The error still reaches the subscriber, so any crash that happens today still happens. I'm deliberately not adding onError callbacks to the subscribe calls. That would swallow the errors and change what the screen does, and the task asks only for diagnostics.

Pull-to-refresh has the same blind spot. refreshAll subscribes badge-tag, hub-settings and leaderboard updates with RxUtils.nop(). Whatever nop does with errors, nothing about a failed refresh gets logged. I'll put a doOnError warning in front of each of the three. The attendee refresh is materialized and its first notification goes to stopRefreshing, which ignores the kind. I'll have stopRefreshing log a warning with the throwable for an error notification, and a debug line for a completion without a value. It still calls setRefreshing(false) unconditionally, so the spinner behaviour is unchanged. Its comment is updated to say the kind is only used for logging.

The sort dialog's choice is worth one debug line as well. onSortItemSelected reads the constant back from the adapter because positions in the trimmed list differ from ordinals. Logging both the position and the resolved constant makes a mismatch visible if the trimming ever disagrees with the adapter. That line goes just before setSorting.

A few edge cases need care. The precreated log reads triple.second.showPrecreatedProfiles. In the old code an empty list never touched triple.second, so a null HubSettings would not have failed there. I'll guard the log with a null check so it cannot introduce a new NullPointerException. The flatten log uses attendees.size(). Observable.from already fails on a null list before the doOnNext could run, so that adds no new failure.

shouldShowHowToGetPoints takes an Integer and the helper takes an int. Unboxing happens at the same point the old array index unboxed, so a null ordinal fails the same way. All Timber calls use format specifiers that match their argument types: %d for ints, %b for booleans and %s for the enum and the size string.

Nothing outside this class changes. newInstance, getTitle and injectMembers keep their signatures. The preference keys and stored values stay exactly the same, and the helper is private static. StartFragment's call to newInstance and the generated members injector are unaffected.

A test should pin down that behaviour is unchanged with logging in place. A stored RATING ordinal with showLeaderboard false must still write NAME and render by name, and now a warning should also appear in a planted Timber tree. A stored ordinal equal to values().length must still throw ArrayIndexOutOfBoundsException, after an error log naming the caller. An attendee refresh that errors must still stop the spinner and log a warning. The filter counts can be checked by feeding a list with known unnamed and banned entries and asserting the kept and received numbers in the log.

@@ -219,6 +219,7 @@
                 .filter(s -> {
                     return !TextUtils.isEmpty(s);
                 })
+                .doOnError(throwable -> Timber.e(throwable, "Hub settings title stream failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::saveAttendeeTitle));
 
@@ -326,13 +327,16 @@
                 selectedAttendeeFilter,
                 Triple::new)
                 .flatMap(AttendeeFragment::precreatedProfiles)
+                .doOnError(throwable -> Timber.e(throwable, "Attendee list pipeline failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(this::showContent)
                 .subscribe(this::updateAttendeeList));
 
         // Ratings come separately from the leaderboard and are merged into the adapter
         // independently of list rebuilds.
-        unsubscribeOnDestroyView(leaderboardDataset.getUpdates().observeOn(AndroidSchedulers.mainThread())
+        unsubscribeOnDestroyView(leaderboardDataset.getUpdates()
+                .doOnError(throwable -> Timber.e(throwable, "Leaderboard ratings stream failed"))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setRatings));
 
         // The pull spinner is offset 64dp from the top, scaled to pixels for the device.
@@ -355,6 +359,7 @@
                 selectedAttendeeFilter,
                 showRatingInformObservable,
                 AttendeeFragment::shouldShowHowToGetPoints)
+                .doOnError(throwable -> Timber.e(throwable, "How-to-get-points banner stream failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setHowToGetPointsVisible));
     }
@@ -371,7 +376,9 @@
     private static Observable<List<Attendee>> flattenAttendees(List<Attendee> attendees) {
         return Observable.from(attendees)
                 .filter(AttendeeFragment::isNamedAndNotBanned)
-                .toList();
+                .toList()
+                .doOnNext(kept -> Timber.d("Attendee filter kept %d of %d attendees (unnamed or banned dropped)",
+                        kept.size(), attendees.size()));
     }
 
     private static Boolean isNamedAndNotBanned(Attendee attendee) {
@@ -384,6 +391,18 @@
     }
 
     /**
+     * Maps a stored sort ordinal back to AttendeeSorting. An ordinal outside values() is logged
+     * with the caller's name and then still throws ArrayIndexOutOfBoundsException, as before.
+     */
+    private static AttendeeSorting sortingFromOrdinal(int ordinal, String caller) {
+        AttendeeSorting[] values = AttendeeSorting.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            Timber.e("%s: stored sort ordinal %d is outside 0..%d", caller, ordinal, values.length - 1);
+        }
+        return values[ordinal];
+    }
+
+    /**
      * A null list passes through unchanged so updateAttendeeList can show the empty view;
      * otherwise only attendees that pass isShowablePrecreated are kept.
      */
@@ -391,12 +410,16 @@
             Triple<List<Attendee>, HubSettings, Integer> triple) {
 
         if (triple.first == null) {
+            Timber.w("precreatedProfiles: attendee list is null, passing it through");
             return Observable.just(triple);
         }
 
         return Observable.from(triple.first)
                 .filter(attendee -> isShowablePrecreated(triple, attendee))
                 .toList()
+                .doOnNext(list -> Timber.d("Precreated filter kept %d of %d attendees (showPrecreatedProfiles = %b)",
+                        list.size(), triple.first.size(),
+                        triple.second != null && triple.second.showPrecreatedProfiles))
                 .flatMap(list -> withPrecreatedList(triple, list));
     }
 
@@ -424,14 +447,16 @@
 
     private void updateAttendeeList(final Triple<List<Attendee>, HubSettings, Integer> attendeeHubSettingsTriple) {
 
-        Timber.d("attendeeHubSettingsTriple = %s", attendeeHubSettingsTriple);
-
         List<Attendee> attendeeList = attendeeHubSettingsTriple.first;
         HubSettings hubSettings = attendeeHubSettingsTriple.second;
         int selectedFilter = attendeeHubSettingsTriple.third;
 
+        Timber.d("updateAttendeeList: %s attendees, sort ordinal %d",
+                attendeeList == null ? "null" : String.valueOf(attendeeList.size()), selectedFilter);
+
         // if there are no items to show, show the empty views and return
         if (attendeeList == null || attendeeList.isEmpty()) {
+            Timber.d("No attendees to show, switching to the sign-up view");
 
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mStickyHeaderLayout.setVisibility(View.GONE);
@@ -445,9 +470,9 @@
             return;
         }
 
-        // Maps the stored ordinal back to the enum; an ordinal outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        AttendeeSorting sorting= AttendeeSorting.values()[selectedFilter];
+        // Maps the stored ordinal back to the enum; an ordinal outside values() is logged and then
+        // throws ArrayIndexOutOfBoundsException.
+        AttendeeSorting sorting = sortingFromOrdinal(selectedFilter, "updateAttendeeList");
 
         // Saved filter isn't available with the current hub settings, reset it to sorting by name
         if (sorting == AttendeeSorting.RATING && !hubSettings.showLeaderboard ||
@@ -457,6 +482,9 @@
               // and calls this method again with NAME. Returning now avoids rendering a sort the
               // settings hide. Example: stored RATING with showLeaderboard false stores NAME, then
               // the next pass renders by name.
+              Timber.w("Sort %s is not available (showLeaderboard = %b, hideProfileCompany = %b), resetting to %s",
+                      sorting, hubSettings.showLeaderboard, hubSettings.hideProfileCompany,
+                      AttendeeSorting.NAME);
               sharedPreferences.edit()
                       .putInt(SELECTED_ATTENDEE_FILTER, AttendeeSorting.NAME.ordinal())
                       .apply();
@@ -485,8 +513,12 @@
     private void refreshAll() {
         // Badge tags and hub settings updates are tied to the fragment's lifetime, and their
         // results are ignored through nop.
-        unsubscribeOnDestroy(badgeTagsDataset.update().subscribe(RxUtils.nop()));
-        unsubscribeOnDestroy(hubSettingsDataset.update().subscribe(RxUtils.nop()));
+        unsubscribeOnDestroy(badgeTagsDataset.update()
+                .doOnError(throwable -> Timber.w(throwable, "Badge tags refresh failed"))
+                .subscribe(RxUtils.nop()));
+        unsubscribeOnDestroy(hubSettingsDataset.update()
+                .doOnError(throwable -> Timber.w(throwable, "Hub settings refresh failed"))
+                .subscribe(RxUtils.nop()));
 
         // the first notification, value or error, ends the refreshing indicator
         unsubscribeOnDestroyView(attendeesDataset
@@ -497,11 +529,19 @@
                 .subscribe(this::stopRefreshing));
 
         // The leaderboard update ends with the view, like the attendee refresh above.
-        unsubscribeOnDestroyView(leaderboardDataset.update().subscribe(RxUtils.nop()));
+        unsubscribeOnDestroyView(leaderboardDataset.update()
+                .doOnError(throwable -> Timber.w(throwable, "Leaderboard refresh failed"))
+                .subscribe(RxUtils.nop()));
     }
 
     private void stopRefreshing(Notification<?> listMaybeValue) {
-        // The notification kind is ignored; a value and an error both stop the spinner.
+        // The notification kind is only used for logging; a value and an error both stop the
+        // spinner.
+        if (listMaybeValue.isOnError()) {
+            Timber.w(listMaybeValue.getThrowable(), "Attendee refresh failed");
+        } else if (listMaybeValue.isOnCompleted()) {
+            Timber.d("Attendee refresh completed without a value");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -515,7 +555,7 @@
                                                     Boolean showRatingInformView) {
 
         // Uses the same ordinal-to-enum lookup as updateAttendeeList, with the same index bounds.
-        AttendeeSorting sorting = AttendeeSorting.values()[selectedFilter];
+        AttendeeSorting sorting = sortingFromOrdinal(selectedFilter, "shouldShowHowToGetPoints");
 
         // All four must hold: leaderboard on, sorting by rating, banner not dismissed, and
         // non-empty leaderboard weights. With any one false, for example a NAME sort, the banner
@@ -635,6 +675,7 @@
                 selectedAttendeeFilter,
                 Pair::new)
                 .first()
+                .doOnError(throwable -> Timber.e(throwable, "Could not read settings for the sort dialog"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSortDialog);
     }
@@ -644,7 +685,7 @@
         HubSettings hubSettings = pair.first;
         int selectedFilter = pair.second;
 
-        AttendeeSorting selectedSorting = AttendeeSorting.values()[selectedFilter];
+        AttendeeSorting selectedSorting = sortingFromOrdinal(selectedFilter, "showSortDialog");
 
         // Leaves out the last AttendeeSorting constant, so it is never offered in the dialog;
         // RATING and COMPANY are then removed according to the hub settings.
@@ -685,6 +726,8 @@
 
         AttendeeSorting selectedSorting = (AttendeeSorting) adapter.getItem(index);
 
+        Timber.d("Sort dialog selection: %s at position %d", selectedSorting, index);
+
         mAttendeeAdapter.setSorting(selectedSorting);
 
         // Saving the ordinal also re-runs the list and banner pipelines through the preference
@@ -705,6 +748,7 @@
         // Uses the latest replayed settings once to build the rating dialog.
         mHubSettingsObservable
                 .first()
+                .doOnError(throwable -> Timber.e(throwable, "Could not read settings for the rating dialog"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRatingDialog);
     }
